The formatting methods that take four or five values rebuild their whole text each time another value is added. Everything gathered so far is copied again for every argument, and each number or character first becomes a short-lived string of its own. On a path that runs often, this is needless copying and garbage, and it grows with the number and length of the values. Methods with four or more values should gather their text without recopying it at each step. The resulting text, argument order, handling of null and method signatures must stay exactly as they are.

The methods with four or five parameters all follow one pattern. They start from an empty local string and then reassign it once per argument, as in text = text + activity. Strings are immutable, so each of those assignments produces a new string holding everything gathered so far plus the new piece. The earlier string is garbage as soon as the assignment finishes.

The cost is easy to underestimate because each line looks cheap. The first argument's characters are copied again when the second arrives, again for the third, and so on to the end. With four or five values, the leading ones are copied several times over. The Activity and Application arguments make this worse, since their default text is a class name followed by a hash, which is far longer than a typical number.

Primitives add a second, smaller cost. Each goes through String.valueOf before it is concatenated, so a throwaway string is created just to be copied into the next running text. In formatApplicationIntCharFloat, three of the four values are primitives, so that call creates three such pieces besides the running strings.

Take formatStringFloatLongInt with "ms", 1.5f, 20 and 3. At present the running text goes through "ms", "ms1.5", "ms1.520" and "ms1.5203", which is four running strings, plus three small ones for the numbers. Fourteen characters of already gathered text are recopied along the way to reach a result of eight. With one StringBuilder, the same values are appended in turn and a single toString call gives "ms1.5203".

A second input checks null and the char overload. For formatIntIntLongActivityChar with 1, 2, 3L, a null Activity and 'x', the present lines pass through "1", "12", "123" and "123null" before arriving at "123nullx". Under the new lines the builder receives 1, 2, 3, the null reference and 'x', and toString returns "123nullx" as well. Only the intermediate strings disappear.

The equivalence rests on how StringBuilder defines its append overloads. The int, long, char and float versions append the same characters that String.valueOf returns for the value, so I can drop the explicit conversions. The Object version takes the argument's string form and appends "null" for a null reference, and a null String is also appended as "null". That matches what the + operator does today for activity, application and value.

Overload choice deserves care around char. The parameter c in formatCharActivityStringApplication is declared as char, so builder.append(c) picks the char overload and appends the character itself, not its numeric code. The same holds for d in formatIntIntLongActivityChar and for c in formatApplicationIntCharFloat. None of these values takes part in arithmetic on the way in, so nothing widens it to an int.

Evaluation order also stays put. The present code converts each object when its line runs, in declared order, and the builder does the same at each append call. If an Activity or Application subclass overrides toString with something that throws, the exception still comes out at the same position, after the earlier values have been handled. In formatApplicationApplicationLongFloat, application is still converted before otherApplication.

I considered collapsing each method into one long + expression. That would also avoid the repeated copying, because the compiler can gather a single expression in one go. However, several of these methods carry a comment between two appends that explains the text at that point, such as the one about resId adding "2131". One append per line keeps those comments beside the step they describe and preserves the shape a reader already knows.

Another option is to drop the gathering altogether, since the finished text stays in a local variable and the methods return void. I am not doing that here. It would stop the toString calls on the objects passed in, and whether the methods should hand their text to someone is a design question rather than a performance one. Each method therefore still ends with a complete String in text or out, as it does now.

I draw the line at four values. The recopying grows with each additional step, so the longest methods gain the most, while for one, two or three values the saving is small against the cost of allocating a builder and its buffer. A fixed rule is also easier to state in the class comment than a case-by-case choice, and it tells the next person which form to use when adding a method.

I leave the builder at its default capacity. The length of an Activity or Application description is unknown before it is converted, so any chosen size would be a guess. A builder that outgrows its buffer copies its contents once when it expands, and the enlarged buffer leaves room for what follows. That is still better than copying for every argument. If profiling later shows the growth matters, a size hint can go in without affecting the text.

Two details need attention beyond the appends. The Activity parameter of formatIntIntLongActivityChar is already called sb, so that common builder name is taken; I use builder in every converted method for consistency. The comment at the top of the class says that every method appends to a local string that starts empty, which will no longer hold throughout, so it has to describe both forms and say where the boundary lies.

Testing is awkward because the methods return nothing. What can be observed is the conversion of the objects: a test can pass an Application subclass whose toString records its calls and assert that each argument is converted once and in declared order. The text itself is best pinned by review against inputs such as null objects, a null String, a negative long and a float like 0.0f, where the overloads must agree with String.valueOf. How often these methods run in practice still has to be checked, but the saving per call follows directly from the code.

@@ -1,7 +1,9 @@
 /*
- * Builds text from each method's arguments by appending them in declared order to a local string
- * that starts empty. It uses String.valueOf for primitives and string conversion for Activity,
- * Application and String values. There are no fields, so no call depends on an earlier one, and
+ * Builds text from each method's arguments by appending them in declared order. Methods with up to
+ * three values append to a local string that starts empty, using String.valueOf for primitives and
+ * string conversion for Activity, Application and String values. Methods with four or more append
+ * to one StringBuilder, which gives the same text without copying it again for every value.
+ * There are no fields, so no call depends on an earlier one, and
  * each method returns void. Several methods share the same layout; formatLongString and
  * formatLongStringPair, for example, run identical steps.
  */
@@ -20,14 +22,16 @@
   }
 
   public void formatCharActivityStringApplication(char c, Activity activity, String value, Application application) {
-    String text = "";
-
-    text = text + String.valueOf(c);
-    text = text + activity;
-    text = text + value;
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(c);
+    builder.append(activity);
+    builder.append(value);
     // The objects and the String follow the char in declared order; each object becomes its
     // toString text or "null".
-    text = text + application;
+    builder.append(application);
+
+    String text = builder.toString();
   }
 
   public void formatChar(char c) {
@@ -37,15 +41,17 @@
   }
 
   public void formatApplicationStringCharActivityString(Application application, String firstText, char c, Activity activity, String secondText) {
-    String text = "";
-
-    text = text + application;
-    text = text + firstText;
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(application);
+    builder.append(firstText);
     // c sits between two Strings: "a", 'b', "c" yield the application text followed by "ab", then
     // the Activity text, then "c".
-    text = text + String.valueOf(c);
-    text = text + activity;
-    text = text + secondText;
+    builder.append(c);
+    builder.append(activity);
+    builder.append(secondText);
+
+    String text = builder.toString();
   }
 
   public void formatActivity(Activity activity) {
@@ -77,26 +83,30 @@
   }
 
   public void formatIntIntLongActivityChar(int a, int b, long c, Activity sb, char d) {
-    String out = "";
-
-    out = out + String.valueOf(a);
-    out = out + String.valueOf(b);
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(a);
+    builder.append(b);
     // a 1, b 2 and c 3L give "123" before the Activity text and d are added.
-    out = out + String.valueOf(c);
-    out = out + sb;
-    out = out + String.valueOf(d);
+    builder.append(c);
+    builder.append(sb);
+    builder.append(d);
+
+    String out = builder.toString();
   }
 
   public void emptyStubG() {}
 
   public void formatApplicationIntCharFloat(Application application, int count, char c, float v) {
-    String out = "";
-
-    out = out + application;
-    out = out + String.valueOf(count);
-    out = out + String.valueOf(c);
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(application);
+    builder.append(count);
+    builder.append(c);
     // count 0, c 'x' and v 0.0f add "0x0.0" after the application text.
-    out = out + String.valueOf(v);
+    builder.append(v);
+
+    String out = builder.toString();
   }
 
   public void formatLong(long a) {
@@ -129,23 +139,27 @@
   }
 
   public void formatStringLongApplicationInt(String s, long longValue, Application factory, int resId) {
-    String out = "";
-
-    out = out + s;
-    out = out + String.valueOf(longValue);
-    out = out + factory;
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(s);
+    builder.append(longValue);
+    builder.append(factory);
     // resId is appended as a number and no resource lookup takes place, so 2131 adds "2131".
-    out = out + String.valueOf(resId);
+    builder.append(resId);
+
+    String out = builder.toString();
   }
 
   public void formatApplicationApplicationLongFloat(Application application, Application otherApplication, long number, float v) {
-    String text = "";
-
-    text = text + application;
-    text = text + otherApplication;
-    text = text + String.valueOf(number);
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(application);
+    builder.append(otherApplication);
+    builder.append(number);
     // number 3 and v 1.25f add "31.25" after both Application texts.
-    text = text + String.valueOf(v);
+    builder.append(v);
+
+    String text = builder.toString();
   }
 
   public void formatApplicationValue(Application label) {
@@ -155,12 +169,14 @@
   }
 
   public void formatStringFloatLongInt(String value, float v, long number, int count) {
-    String text = "";
-
-    text = text + value;
-    text = text + String.valueOf(v);
-    text = text + String.valueOf(number);
-    text = text + String.valueOf(count);
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(value);
+    builder.append(v);
+    builder.append(number);
+    builder.append(count);
+
+    String text = builder.toString();
   }
 
   public void formatIntIntLong(int first, int second, long number) {
